The employee email registration result screen lets the user tap the "resend" help link as often as they like. Every tap fires a new activation-mail request straight away, and nothing on screen shows that a mail has just gone out. A few impatient taps can flood the user's inbox and the mail service. After a resend, the link should stay inactive for a minute and show how many seconds are left. It should then return to its normal text. The wait should still hold if the screen is recreated, for example on rotation.

Today the resend path has no brakes. ResendEmailListener calls register.resendEmail with the "EMAIL" extra. resendEmail hands that address straight to ApiClient.getInstance().sendActivationMail with a new EmailSendCallback. The helpText view keeps showing the HELP_TWO text and stays clickable the whole time. Five quick taps mean five requests and, if the server accepts them, five identical activation mails. The only feedback is whatever toast the callback shows, and that arrives after the request and says nothing about when another try makes sense.

The fix belongs in this activity because the activity owns both the view and the method that fires the request. I don't want to touch ResendEmailListener. It only forwards the click, and every resend passes through resendEmail anyway, so that method is the one choke point to guard. The guard checks whether a cooldown deadline is still in the future and returns quietly if it is. When it isn't, the request goes out and a sixty-second cooldown starts.

For the countdown I use android.os.CountDownTimer rather than a Handler with posted runnables. It ticks on the main thread, so it can update helpText directly. It also stops cleanly with cancel(), and it keeps this class free of extra listener types. During the cooldown helpText is disabled. A disabled View does not fire its click listener, so the guard in resendEmail is a second line of defence rather than the only one. Each tick rebuilds the link text from getString(R.string.HELP_TWO) with the remaining seconds appended in parentheses. That goes through Html.fromHtml, the same way onCreate builds the text now. When the timer finishes, the view is re-enabled and the exact HELP_TWO text from onCreate is restored. I round the remaining milliseconds up to whole seconds. Otherwise the first tick would read 59 straight after the tap, and the display would reach 0 before the link actually comes back.

The cooldown is tracked as an absolute deadline on SystemClock.elapsedRealtime(), not as a remaining duration. That matters for recreation. In onSaveInstanceState I store the deadline in the bundle, but only while it is still in the future. In onCreate, right after helpText gets its text and listener, I read it back and restart the timer from the same deadline. Time spent during the configuration change is therefore counted against the wait, not added to it. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the clock, so it suits this better than wall-clock time. A restored deadline that has already passed is ignored, and the link starts in its normal state.

Take a concrete case. The user taps resend once and then taps again two seconds later. Today that is two sendActivationMail calls with the same address. After the change, the first tap sends the request and sets the deadline to now plus 60000 ms. The link reads the HELP_TWO text followed by "(60s)" and is disabled. The second tap never reaches the listener, and if it somehow did, resendEmail would return because the deadline is still ahead. Second case: the user rotates the phone twenty seconds into the wait. The saved deadline is about 40000 ms ahead, the new activity restarts the timer with that remainder, and the link shows "(40s)" and counts on from there instead of starting again at 60.

One trade-off I accept is that the cooldown starts as soon as the request is issued, not when EmailSendCallback hears back. So a failed send still makes the user wait the full minute before trying again. The callback is probably only a toast helper holding a reference to this activity. Tying the cooldown to its result would mean changing that class too, and a fixed wait after any attempt is the safer default for a rate limit anyway.

Lifecycle cleanup is needed because a running CountDownTimer keeps a reference to the activity through its anonymous class. It would keep calling setText on a dead view after the screen is closed through tv_help3, the back button or the activity stack. onDestroy therefore cancels the timer and clears the field before calling super. BaseActivity probably does its own work in onDestroy, which is why the super call stays. onSaveInstanceState also calls super first, so whatever the base class saves is kept.

Nothing else changes for callers. resendEmail keeps its name, signature and final modifier, so ResendEmailListener still compiles and still passes the extra as before. EmailSendCallback still receives the activity the same way. The only visible differences are the countdown text and the ignored taps during the wait. The comment on resendEmail is updated to describe the cooldown.

A test should pin down a few things. Two resendEmail calls within sixty seconds produce exactly one sendActivationMail call. helpText is disabled and shows the seconds suffix during the wait, and it is enabled again with the plain HELP_TWO text after the timer finishes. A bundle holding a future deadline restores the countdown, and a bundle holding a past deadline does not. Finishing the activity mid-countdown leaves no timer running.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,10 @@
 	 */
 	PhoneCallDialog		phoneCallDialog;
 	private AnimationDrawable	checkb;
+	private static final long	RESEND_COOLDOWN_MILLIS	= 60 * 1000L;
+	private static final String	KEY_RESEND_DEADLINE		= "RESEND_DEADLINE";
+	private CountDownTimer		resendTimer;
+	private long				resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
 		}
 		helpText.setText(Html.fromHtml(getString(R.string.HELP_TWO)));
 		helpText.setOnClickListener(new ResendEmailListener(ResultEmailRegister.this));
+		if (null != savedInstanceState) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCooldown(deadline);
+			}
+		}
 		tvhelp.setText(Html.fromHtml(getString(R.string.HELP_THREE)));
 		tvhelp.setOnClickListener(this);
 
@@ -75,10 +87,48 @@
 
 	/**
 	 * Called by ResendEmailListener with the "EMAIL" extra. EmailSendCallback toasts either a
-	 * fixed success text or the server's error message.
+	 * fixed success text or the server's error message. After each request the resend link is
+	 * disabled for a cooldown period and further calls are ignored until it ends.
 	 */
 	protected final void resendEmail(String email) {
+		if (isResendCoolingDown()) {
+			return;
+		}
 		ApiClient.getInstance().sendActivationMail(email, new EmailSendCallback(ResultEmailRegister.this, this));
+		startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+	}
+
+	private boolean isResendCoolingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startResendCooldown(long deadline) {
+		if (null != resendTimer) {
+			resendTimer.cancel();
+		}
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		helpText.setEnabled(false);
+		updateResendText(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0L;
+				helpText.setEnabled(true);
+				helpText.setText(Html.fromHtml(getString(R.string.HELP_TWO)));
+			}
+		}.start();
+	}
+
+	private void updateResendText(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		helpText.setText(Html.fromHtml(getString(R.string.HELP_TWO) + " (" + seconds + "s)"));
 	}
 
 	@Override
@@ -92,4 +142,21 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResendCoolingDown()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != resendTimer) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
